The start command can crash before it writes any picture. If the screen's decor view has not been through a layout pass by the time the looper is idle, its width or height is 0. Creating the bitmap from that size then throws. Whenever the view has no size, the command should lay the screen out at the display size and still write the PNG and print the texts.

After building the activity and idling the main looper twenty times, `start` takes the decor view. It creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and draws the view into it. Nothing checks that those two numbers are positive. They only are if Robolectric ran a traversal over the decor view during setup or the idles. When it has not, for example because the window was attached but nothing requested a layout, both are 0. `Bitmap.createBitmap(0, 0, ...)` rejects that with an IllegalArgumentException. The run then dies before the PNG is written, and `printTexts` never runs, so the user sees neither the picture nor the texts.

I could catch the exception and skip the picture. That throws away the command's main output, and `printTexts` would still walk views with no bounds. I could also keep idling longer and hope a traversal comes. That only stretches the wait the loop already has, and nothing in these lines guarantees a layout will ever be scheduled. The direct fix is to do what the view system would do. When the decor view has no size, measure it with EXACTLY specs at the display's pixel size, taken from `activity.getResources().getDisplayMetrics()`, then lay it out at (0, 0, width, height). That is the size a phone gives a full-screen window, so the picture matches what a device would show.

I put this in a small private helper called right after `getDecorView()`. It returns straight away when both dimensions are already positive, so a screen that was laid out keeps exactly the size and picture it gets today. After forcing the layout I idle the main looper once more. Layout can post work such as adapter updates or image views asking for their bitmaps, and that work should land before the view is drawn. If the display metrics report no size either, forcing a 0 layout would only move the same crash to `createBitmap`. In that case the helper throws an IllegalStateException that names the activity class, which says what went wrong.

Edge cases: a view with a positive width but a height of 0, or the other way round, also counts as not laid out, because `createBitmap` refuses either. The helper checks `getWidth() > 0 && getHeight() > 0` together. The output file name, the "Wrote" line and the order of the printed texts stay as they are. A check of this would build an activity whose decor view has not been laid out, run the helper, and confirm the view ends up at the display's pixel size. A second case would confirm that an already laid-out view is left at its size.

Take a screen whose decor view is still 0 by 0 after the idles. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is written. With the change, the view is measured and laid out at the display size, which is probably 320 by 470 pixels under Robolectric's default qualifiers. A 320 by 470 PNG is then written and the texts are printed. For HomeActivity already laid out at that size, both paths give the same 320 by 470 picture.

@@ -39,6 +39,7 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        layOutIfNeeded(activity, root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target", screen + ".png");
@@ -47,6 +48,27 @@
         }
         System.out.println("Wrote " + file);
         printTexts(root);
+    }
+
+    /**
+     * Robolectric does not always run a layout pass over the decor view before the looper goes idle,
+     * which leaves it with no width or height, and Bitmap.createBitmap refuses such a size. In that
+     * case measure and lay the view out at the size of the display, as a phone would.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "No display size to lay out " + activity.getClass().getSimpleName());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
